When something throws partway through drawing the territory borders, the renderer walks away without cleaning up after itself. The pose stack it got from the render event keeps the extra camera shift, and depth writes, culling, depth testing and blending can stay the way the border passes left them. Anything drawn afterwards then inherits that state, which hides the real fault behind unrelated visual or matrix errors. A failed border draw should leave the pose stack and render state as a successful one does, and the original exception should still come through unchanged. Normal drawing must look the same.

The handler takes the pose stack from the event, pushes a level, translates it by the negated camera position, runs the two hand-built passes, draws the outline through the vanilla line batch, and pops at the very end. The comment at the pop says that every path after the push reaches it. That is true of returns, but not of exceptions. Anything thrown between the push and the pop skips the pop, and the stack belongs to the event, not to this class.

The two passes have the same shape on a smaller scale. The wall pass turns depth writes off, and only after its draw call does it put back the depth mask, culling and blending. The ghost edge pass enables blending, disables the depth test and depth writes, and again restores them only in the lines after its draw. These are global switches, so a throw from the buffer or the upload leaves them wherever they stood. The cause is the same in all three spots: the cleanup is ordinary trailing code, so it runs only on success.

Take a camera at (100, 70, -30) and a failure in the draw call of the wall pass. Under the present lines the event's stack stays one level deeper, with a translation of (-100, -70, 30) on top, the depth mask stays false, and the lines that re-enable culling and disable blending never run. With the cleanup guaranteed, the same failure sets the depth mask to true, turns culling on and blending off, then pops the level, and the exception carries on outwards as the same object. The later passes do not run in either case.

Now take a failure while the ghost edges are being drawn. Today the depth test stays disabled and depth writes stay off, so later geometry in that frame could show through terrain, which points at anything but the borders. Afterwards the depth mask and the depth test are both back on and blending is off before the exception leaves the pass. The wall pass has finished by then and has already restored its own state, so the two cleanups do not depend on each other.

The remedy is a finally block around each stretch that owns some state: one for the pushed pose and one for each pass. I prefer that to a single large block in the handler that resets everything. The walls touch culling and the ghost edges touch the depth test, so one shared reset would have to know the details of both passes. Keeping each restore beside the matching setup also keeps the existing rule that both passes clean up before the line batch starts.

I also considered catching the exception in the handler and skipping the borders for that frame. That would hide a real bug, and because this runs on every frame it would either repeat a complaint endlessly or say nothing at all. The need here is narrower: the failure has to stay visible and must not do damage on its way out. A finally block without a catch does exactly that and leaves the exception type and message alone.

Wrapping the existing bodies in place would push long vertex loops one level deeper for no gain in reading. Instead I let the wall and ghost passes keep the state handling and move the vertex work of each into a private method that is called from inside the try. The outline gets its own method in the same way, so the handler shrinks to push, translate, three calls and pop. The public handler keeps its signature, and the new methods are private, so nothing outside the class has to follow.

On the successful path the order of operations has to stay as it is. Each pass still sets its state, selects the shader, fills the buffer, draws, and then restores in the same sequence as today. The outline still asks the buffer source for the lines type after both passes are done, and still ends that batch before the pose is popped. With no exception, a box therefore goes through the same calls in the same order, and the picture should not change.

The point where each try begins matters as well. The push stays just before the try, because popping after a push that never happened would itself unbalance the stack. The translate goes inside, since it acts on the level that has to be removed. In the passes, the few state switches stay ahead of the try: they are plain toggles with fixed arguments, while the shader selection and all buffer work fall inside the protected part. The early return for an empty list in the ghost pass still comes before any switch is touched.

There is one limit I want to keep in view. If a failure comes in the middle of filling a buffer, the vertices already written to the tesselator or to the shared line batch are not discarded by this. Ending the line batch from a finally block could throw a second time on a half-written vertex and bury the first exception, so I leave that call on the success path only. Whether the leftovers are cleared at the end of the frame probably depends on the game's own frame handling, and that still has to be checked.

Some comments need to move with the code. The one claiming that every path reaches the pop should now say that this includes a pass that throws. The note on ending the line batch refers to a pop that will sit in the calling method, and the remarks about undoing state after the draw should cover failure too.

A test would need a way to make a pass throw, which probably means a client test harness or a temporary fault in the draw helper. It should pin three things for a failure in each pass: the pose stack is as deep as before the handler ran, the depth mask, depth test, culling and blending match what a successful pass leaves behind, and the exception that arrives is the very one that was thrown. A plain visual check of one nearby region covers the successful path.

@@ -92,17 +92,27 @@
         PoseStack pose = event.getPoseStack();
 
         pose.pushPose();
-        // Shift the world to camera-relative space; every vertex below is emitted in absolute
-        // world coordinates.
-        pose.translate(-cam.x, -cam.y, -cam.z);
-
-        // Walls go first; both passes restore depth mask, cull and depth test before the vanilla
-        // line batch below.
-        renderWalls(pose, boxes, pulse); // translucent coloured side panels + sweep band
-        renderGhostEdges(pose, boxes, pulse); // X-ray (depth-test off) faint edges + vertical pillars
-
-        // Depth-tested outline for up-close readability.
-        MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
+        try {
+            // Shift the world to camera-relative space; every vertex of the passes below is emitted
+            // in absolute world coordinates.
+            pose.translate(-cam.x, -cam.y, -cam.z);
+
+            // Walls go first; both passes restore depth mask, cull and depth test before the vanilla
+            // line batch of the outline.
+            renderWalls(pose, boxes, pulse); // translucent coloured side panels + sweep band
+            renderGhostEdges(pose, boxes, pulse); // X-ray (depth-test off) faint edges + vertical pillars
+            renderOutline(pose, mc.renderBuffers().bufferSource(), boxes, pulse); // crisp outline + corner pillars
+        } finally {
+            // Must balance the pushPose above, also when a pass throws: the stack belongs to the
+            // event and is used by others after us.
+            pose.popPose();
+        }
+    }
+
+    /**
+     * Depth-tested outline for up-close readability, plus the bright corner pillars.
+     */
+    private static void renderOutline(PoseStack pose, MultiBufferSource.BufferSource buffers, List<Box> boxes, float pulse) {
         VertexConsumer lines = buffers.getBuffer(RenderType.lines());
         // Outline alpha swings between 0.55 and 0.90 with the pulse, then scales by the anchor
         // alpha.
@@ -121,11 +131,8 @@
             vline(pose, lines, b.maxX + 1.0, b.minY, b.maxY + 1.0, b.maxZ + 1.0, hi, cornerA);
         }
         // Flush only the lines type so the outline and pillars are drawn now, inside this pose,
-        // before popPose.
+        // before the caller pops it.
         buffers.endBatch(RenderType.lines());
-
-        // Must balance the pushPose above; every path after the push reaches here.
-        pose.popPose();
     }
 
     private static void addNearby(List<Box> out, Minecraft mc,
@@ -159,7 +166,20 @@
         // still testing against terrain.
         RenderSystem.depthMask(false);
         // Walls use the blend state set here, not a RenderType, so state is set by hand and undone
-        // after the draw.
+        // when the pass ends, whether it drew or threw.
+        try {
+            drawWallQuads(pose, boxes, pulse);
+        } finally {
+            RenderSystem.depthMask(true);
+            RenderSystem.enableCull();
+            RenderSystem.disableBlend();
+        }
+    }
+
+    /**
+     * Builds and draws the wall quads; {@link #renderWalls} owns the render state around this call.
+     */
+    private static void drawWallQuads(PoseStack pose, List<Box> boxes, float pulse) {
         RenderSystem.setShader(GameRenderer::getPositionColorShader);
 
         BufferBuilder buffer = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
@@ -186,9 +206,6 @@
         }
 
         draw(buffer);
-        RenderSystem.depthMask(true);
-        RenderSystem.enableCull();
-        RenderSystem.disableBlend();
     }
 
     // ---- X-ray (never-occluded) thin neon edges, faint -------------------------------------------------------------
@@ -197,9 +214,23 @@
         if (boxes.isEmpty()) return;
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        // Edges stay visible through blocks; the depth test is turned back on after the draw.
+        // Edges stay visible through blocks; the depth test is turned back on when the pass ends,
+        // whether it drew or threw.
         RenderSystem.disableDepthTest(); // see through terrain
         RenderSystem.depthMask(false);
+        try {
+            drawGhostLines(pose, boxes, pulse);
+        } finally {
+            RenderSystem.depthMask(true);
+            RenderSystem.enableDepthTest();
+            RenderSystem.disableBlend();
+        }
+    }
+
+    /**
+     * Builds and draws the ghost edges; {@link #renderGhostEdges} owns the render state around this call.
+     */
+    private static void drawGhostLines(PoseStack pose, List<Box> boxes, float pulse) {
         RenderSystem.setShader(GameRenderer::getPositionColorShader);
 
         // DEBUG_LINES takes position and colour only, so no normals are written, unlike the vline
@@ -229,9 +260,6 @@
         }
 
         draw(buffer);
-        RenderSystem.depthMask(true);
-        RenderSystem.enableDepthTest();
-        RenderSystem.disableBlend();
     }
 
     // ---- geometry helpers ------------------------------------------------------------------------------------------------
